Card numbers can only be grouped in blocks of four today. Some cards are printed in other patterns, for example 4-6-5 for fifteen-digit numbers, and the input field should be able to show them that way. Callers need a way to pass a grouping pattern when building the spaced string. Existing calls must keep producing exactly the same output as now.

The `addSpaces` helper walks the characters of `s` and adds a space before every position `i` where `i % 4 == 0`. It skips the first character, and it skips the position equal to `index`, which is the spot where a space was just deleted. The group size of four is fixed inside that modulo test. A fifteen-digit number that should read "1234 567890 12345" therefore always comes out as "1234 5678 9012 345". Nothing in the method lets a caller ask for anything else.

I want a second `addSpaces` that also takes an `int[]` of group lengths. The existing two-argument method will delegate to it with a single group of four, so every current caller keeps its output. A modulo test cannot express uneven groups. Instead I track the position of the next break: it starts at the first group length, and each time the loop reaches it, the loop moves it forward by the next group length. The last length repeats, so `{ 4 }` behaves like the old uniform grouping and `{ 4, 6, 5 }` stays valid for longer strings. A second separator or a plain group-size integer would be simpler, but an integer would not cover patterns like 4-6-5. An array handles both cases, so I pass the array.

The deleted-space rule has to stay exactly as it is. When `i` hits a break and equals `index`, the space is left out, but the break still advances. That matches the old code, where the skipped position did not shift later groups. With `"123456789"` and index 4, the old code gives "12345678 9": no space at 4, a space at 8. With `{ 4 }`, the new loop reaches a break at 4 and skips it, the next break is at 8, and the result is the same "12345678 9". With index -1, both give "1234 5678 9". With `"123456789012345"`, index -1 and `{ 4, 6, 5 }`, the breaks fall at 4, 10 and 15. Since 15 is past the last index, the result is "1234 567890 12345".

A small private helper looks up the length for a given group. It returns the last entry once the pattern runs out, and it falls back to four when the array is null or empty, or when the entry is not positive. Without that fallback, an empty array would throw on indexing, and a zero length would stop the break from advancing, silently dropping the remaining spaces.

`formatCardInput` still moves the cursor on paste using the fixed positions 4 and 9. That only fits four-digit groups, so the header comment needs to say that the cursor logic assumes groups of four while `addSpaces` accepts a pattern. Tests should check that the two-argument form matches the old output for a few indexes, including a deleted-space index. They should also check that `{ 4, 6, 5 }` groups fifteen digits as described, and that a repeating last group keeps adding breaks beyond the pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cursor in place while card-number text is reformatted into groups of four separated by
  * spaces. The start, before and count arguments follow TextWatcher.onTextChanged, and addSpaces
- * builds the grouped string.
+ * builds the grouped string. addSpaces can also take a pattern of group lengths, such as 4-6-5,
+ * but the cursor handling in formatCardInput assumes groups of four.
  */
 package com.baidu.jmyapp.utils;
 
@@ -62,18 +63,38 @@
     }
 
     public static String addSpaces(CharSequence s, int index) {
+        return addSpaces(s, index, new int[]{ 4 });
+    }
+
+    public static String addSpaces(CharSequence s, int index, int[] groups) {
         StringBuffer buffer = new StringBuffer();
         // Every character of s is counted, spaces included, so s should hold digits only. Example:
         // "123456789" with index 4 gives "12345678 9", while index -1 gives "1234 5678 9".
+        // groups lists the group lengths in order and the last one repeats, so { 4, 6, 5 } turns
+        // "123456789012345" into "1234 567890 12345".
+        int group = 0;
+        int nextBreak = groupLength(groups, 0);
         for( int i = 0; i < s.length(); ++i ) {
             if( i == 0 ) {
                 //第一个字符前不加空格
-            } else if( i != index && i % 4 == 0 ) {
-                //如果当前位置不是删除的位置,且当前位置是4的倍数,就加个空格
-                buffer.append(" ");
+            } else if( i == nextBreak ) {
+                if( i != index ) {
+                    //到达分组边界且不是删除的位置,就加个空格
+                    buffer.append(" ");
+                }
+                ++group;
+                nextBreak += groupLength(groups, group);
             }
             buffer.append(s.charAt(i));
         }
         return buffer.toString();
     }
+
+    private static int groupLength(int[] groups, int group) {
+        if( groups == null || groups.length == 0 ) {
+            return 4;
+        }
+        int length = groups[Math.min(group, groups.length - 1)];
+        return length > 0 ? length : 4;
+    }
 }
